In the filter panel, ticked sub categories and SKUs sit wherever they fall in the offered list, so after a reload a selection can be buried far down a long list. Show the ticked options first in those two lists, otherwise keeping today's order. The category list stays as it is.

Both load methods walk the offered options once, tick the ones the view model already holds, and append every option to items in the order it arrives. Being ticked has no influence on position. With a handful of options that is harmless, but a SKU list can be long, and a user who wants to review or undo a choice then has to scroll through everything to find it. The loop already knows which options are selected, because it collects them for trimming, so the information is there and only the placement ignores it.

I split the options while looping: ticked ones go straight into items, the others into unselectedItems, which is appended once the loop ends. Sorting items afterwards with a comparator on isSelected would also work, but it means a second pass and an import for something the existing branch already decides. The split also keeps the offered order inside each group without relying on sort stability. I leave the category list alone, since it is probably the shortest and is not trimmed in the way these two are.

Take sub categories A, B, C and D on offer with B and D selected. Today items holds A, B, C, D with the second and fourth ticked; afterwards it holds B, D, A, C. filteredCategories is B, D in both cases, so the trimmed selection keeps its content and order. For SKUs with uids 1, 2 and 3 where only 3 is selected, the names now appear in the order 3, 1, 2, and filteredList still contains just 3.

With nothing selected, or everything selected, one group is empty and the order is exactly the offered one. The callback must still be attached after setSelected, otherwise marking an option during loading could look like a user toggle, so that sequence stays. An option ticked by hand moves up only when its list is next loaded, which I prefer to rows jumping under the finger. A test should pin the B, D, A, C ordering, the unchanged order with no selection, and that a selected value no longer offered adds no row.

@@ -64,6 +64,7 @@
                                    FilterItemAdapter adapter,
                                    List<String> subCategories) {
         final List<SelectableItem> items = new ArrayList<>();
+        final List<SelectableItem> unselectedItems = new ArrayList<>();
         final List<String> filteredCategories = new ArrayList<>();
         for (String subCategory : subCategories) {
             SelectableItem item = new SelectableItem(subCategory);
@@ -71,10 +72,15 @@
             if (viewModel.getSubCategory().contains(subCategory)) {
                 item.setSelected(true);
                 filteredCategories.add(subCategory);
+                items.add(item);
+            } else {
+                unselectedItems.add(item);
             }
             item.addOnPropertyChangedCallback(selectionCallback);
-            items.add(item);
-        }
+        }
+        // Selected options are listed first, so they stay easy to find after a reload. Each group
+        // keeps the order in which its options were offered.
+        items.addAll(unselectedItems);
         // Selections no longer offered are dropped: with sub categories A and B selected and the
         // options B and C, the view model keeps only B.
         viewModel.getSubCategory().clear();
@@ -84,6 +90,7 @@
 
     private void loadProducts(Executor pool, FilterItemAdapter adapter, List<Product> skuList) {
         final List<SelectableItem> items = new ArrayList<>();
+        final List<SelectableItem> unselectedItems = new ArrayList<>();
         final List<String> filteredList = new ArrayList<>();
         for (Product sku : skuList) {
             SelectableItem item = new SelectableItem(sku.getSkuName());
@@ -91,10 +98,14 @@
             if (viewModel.getSkuUID().contains(sku.getUid())) {
                 item.setSelected(true);
                 filteredList.add(sku.getUid());
+                items.add(item);
+            } else {
+                unselectedItems.add(item);
             }
             item.addOnPropertyChangedCallback(selectionCallback);
-            items.add(item);
-        }
+        }
+        // Selected SKUs are listed first, in the same way as selected sub categories.
+        items.addAll(unselectedItems);
         // The same trimming is applied to SKUs, by uid: the list shows SKU names, but the view
         // model keeps uids.
         viewModel.getSkuUID().clear();
